When an ad-block event carries a counter under the same key as one of its extras, the counter silently replaces the extra in the stat event, and the extra's value is lost. The code documents this but gives no way to avoid it. Whoever creates the listener should be able to ask for both values to be kept, by supplying a prefix that gives a clashing counter a key of its own. Counters that clash with nothing must keep their plain keys. A listener created without a prefix must report exactly what it reports today, since existing stats may depend on it.

The listener flattens several sources into one string map. Extras go in after the three parameters set at the start, through `params.putAll(event.extras)`, then every counter with a non-empty key goes in through `params.put(key, entry.getValue() + "")`. A plain `put` on a key that already exists replaces the value, so the last writer wins, and the last writer is always the counter. The comment above the loop admits as much. Nothing in the resulting event shows that a value was dropped.

Take extras of `{"hit": "banner"}` and counters of `{"hit": 12, "total": 30}`. Under the present lines the event leaves with `hit` as "12" and `total` as "30", and "banner" is gone. What I want, for a listener created with the prefix `cnt_`, is `hit` as "banner", `cnt_hit` as "12" and `total` as "30". For a listener created with no prefix, the result has to stay as it is now.

The default matters because the ad-block inject plugin creates this listener with the no-argument constructor, and the parameter keys probably feed reports that somebody reads by name. So I keep that constructor and let it delegate with `null`, and I add a second one that takes the prefix. An empty prefix has to mean the same as `null`: putting nothing in front of a key can never free it, so treating empty as a real prefix would make no sense. `TextUtils.isEmpty` covers both and is already used in the loop.

The simplest alternative is to reverse the merge order so that extras win. That only moves the loss from the extra to the counter, and it changes what existing callers get. Another is to put the prefix in front of every counter once the option is on. That is more uniform, but it renames `total` in the example above although nothing competes with it, and anyone turning the option on would see all their counter names change at once. Moving only the clashing counter is the smallest departure from today's keys.

The moved key can itself be taken. With extras `{"hit": "banner", "cnt_hit": "x"}` and a counter `hit` of 12, a single prefix would overwrite "x" and bring back the very problem I am solving. So I keep prefixing until the key is free, which gives `cnt_cnt_hit` as "12" here. The loop ends because both maps are finite and each round produces a longer key.

There is a subtler case among the counters themselves. Suppose the extra is `{"hit": "banner"}` and the counters are `{"hit": 12, "cnt_hit": 5}`. If I only looked at what is in `params` so far, the outcome would depend on which counter the map yields first, and `cnt_hit` might be pushed off its own name. Checking the candidate against the counter keys as well settles it: `cnt_hit` stays "5" and `hit` moves to `cnt_cnt_hit` as "12", in either order. Iteration order can still decide which name each gets when two moved counters want the same free key, but even then both values survive.

I decide whether a key is taken with `containsKey` rather than by comparing against `null`. A parameter that is present with a null value still owns its name, and a counter slipping into it would be read as something it is not. This test also protects any parameter set before the extras, not just the extras themselves, which suits the purpose. How extras merge with those earlier parameters is a separate matter, and I leave `putAll` alone.

The choice of key goes into a small private method, so the loop remains a plain merge and the value conversion does not change: 12L still becomes "12". Counters with empty keys are still skipped before any key is chosen. Both the comment above the loop and the file header need to mention the option, since the first states the overwrite as unconditional and the second summarises the merge without saying what happens on a clash.

A test should capture the parameters that go out with the event. It should pin the first example with no prefix, with an empty prefix and with `cnt_`, so the default is fixed as firmly as the new behaviour. Then it should cover the two cases where the prefixed name is already used, once by an extra and once by another counter, running the latter with both insertion orders through an ordered map.

@@ -1,8 +1,10 @@
 /*
  * Turns ad-block observer callbacks into app-side effects. Each block event that has a page URL
  * becomes one custom stat event with flat string parameters merged from the event's category,
- * extras and counters. A filter-result hit-count notice instead sends a smart-protect message for
- * the top web window, but only while smart protect is enabled.
+ * extras and counters. A counter whose key is already taken overwrites the earlier value, unless
+ * the listener was created with a prefix that moves such a counter to a key of its own. A
+ * filter-result hit-count notice instead sends a smart-protect message for the top web window, but
+ * only while smart protect is enabled.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.uc.nezha.plugin.adblock.AdBlockObserver;
 import com.alrivik.business.stat.StatAgent;
@@ -26,8 +29,21 @@
 
 class AdBlockStatListener implements AdBlockObserver {
 
+    // Put in front of the key of a counter that would otherwise overwrite another parameter. Null
+    // or empty means that the counter overwrites.
+    private final String collidingCountPrefix;
+
     public AdBlockStatListener() {
+        this(null);
+    }
 
+    /**
+     * @param collidingCountPrefix prefix for counters whose key is already taken by another
+     *                             parameter, so that both values are reported; null or empty lets
+     *                             the counter overwrite the earlier value
+     */
+    public AdBlockStatListener(@Nullable String collidingCountPrefix) {
+        this.collidingCountPrefix = collidingCountPrefix;
     }
 
     @Override
@@ -49,13 +65,13 @@
             params.putAll(event.extras);
         }
         // Counts are merged after extras, so a counter with the same key as an extra overwrites
-        // it, and counters with empty keys are skipped. Values become decimal strings, so 12L
-        // becomes "12".
+        // it, unless a prefix is set, in which case the counter moves to a free key. Counters with
+        // empty keys are skipped. Values become decimal strings, so 12L becomes "12".
         if (event.counts != null && !event.counts.isEmpty()) {
             for (Map.Entry<String, Long> entry : event.counts.entrySet()) {
                 final String key = entry.getKey();
                 if (!TextUtils.isEmpty(key)) {
-                    params.put(key, entry.getValue() + "");
+                    params.put(resolveCountKey(key, params, event.counts), entry.getValue() + "");
                 }
             }
         }
@@ -64,6 +80,20 @@
                 pageUrl,
                 StrUtil.concat3("9132271", "ad", "block")
                 ), params);
+    }
+
+    // Returns the key to store a counter under. The plain key is kept when it is free or when no
+    // prefix is set. Otherwise the prefix is repeated until the key is free. Keys of other counters
+    // count as taken too, so a moved counter never displaces one that has yet to be merged.
+    private String resolveCountKey(String key, Map<String, String> params, Map<String, Long> counts) {
+        if (TextUtils.isEmpty(collidingCountPrefix) || !params.containsKey(key)) {
+            return key;
+        }
+        String candidate = collidingCountPrefix + key;
+        while (params.containsKey(candidate) || counts.containsKey(candidate)) {
+            candidate = collidingCountPrefix + candidate;
+        }
+        return candidate;
     }
 
     @Override
